The two regulation requests each carry their own copy of the reply handling, and the copies already disagree. A code 0 reply without data makes the first request report a parse failure with a meaningless message, while the second request passes a null list to its success method. A missing reply tries to read code and msg from nothing. A listener that throws inside its success method is then also sent a parse failure. Both requests should share one handling path. A missing reply or missing data should be reported plainly as an empty result ("请求实施细则返回为空"). Each request should deliver exactly one outcome.

Both request methods build an anonymous OkHttpUtils.ResultCallback with almost the same onSuccess body. Each checks whether the JsonObject is null, reads the code field with DeviceUtils.joAsInt, maps a code 0 reply through DeviceUtils.GSON and calls the listener. All of that sits inside one try block whose catch reports "请求实施细则解析异常 ：" plus the exception message. The two bodies differ only in the response class, in how the list is pulled out of it and in which listener pair they call. Because the logic is copied, any fix has to be made twice, and the copies have already drifted apart.

The drift shows on a reply that carries code 0 and no data. For the regulation request, GSON produces a RegulationResponse whose data is null, and reading data.regulation throws a NullPointerException. The catch turns that into "请求实施细则解析异常 ：" followed by the exception's message, which is probably just null. For the regulation4 request, the same reply produces a Regulation4Response whose data is null, and onGetRegulation4Success is called with null. So one request calls the reply unparseable and the other calls it a success with no list. Neither is right. The reply parsed fine and simply has nothing in it.

The null-reply branch is broken in a different way. When o is null, the code builds its message by calling joAsInt and joAsString on o. Those reads have nothing to work on. Depending on how the DeviceUtils helpers treat null, this probably either throws and ends in the parse failure message, or it appends default values that say nothing about the server. In both cases it pretends to report a code and msg it never had.

The third weakness is the scope of the try. The listener calls sit inside it, so if onGetRegulationSuccess itself throws, the catch sends the same listener onGetRegulationFailure as well. The listener then receives two outcomes for one request, and its own bug is disguised as a parse error. The method comment already says the catch is meant for exceptions thrown while mapping the reply, so the code does not do what it claims.

I want one shared path for both requests, so I am adding a small private abstract static class, RegulationReply. Each request supplies three things through an anonymous subclass. The first is mapReply, which turns a code 0 JsonObject into a List<ShiShiDetail> or returns null when there is nothing to pass on. The others are deliverSuccess and deliverFailure, which forward to the right listener pair. The class's toCallback method builds the ResultCallback, so the null check, the code check, the exception handling and the final delivery are written once. It still builds the callback as an anonymous ResultCallback, exactly as the present code does. That works whether ResultCallback is an interface or an abstract class, and nothing about HttpManager's side changes.

The code suggests other shapes. One is a single shared helper taking a boolean that picks between the onGetRegulation and onGetRegulation4 pairs, with the mapping chosen by the same flag. That would put the difference between the two requests into if branches inside the shared code, which is the kind of coupling the duplication is meant to remove. Another is two small interfaces, one for mapping and one for delivery. That doubles the anonymous classes per request for no gain. One abstract class with three methods keeps each request's specifics in one place next to its HttpManager call. I keep to anonymous classes rather than lambdas to match the rest of the file.

Inside toCallback the order is deliberate. A null reply fails straight away with "请求实施细则返回为空", without touching the object. Then, inside the try, the code is read once and, only when it is 0, mapReply runs. The catch still reports "请求实施细则解析异常 ：" plus the message and returns. After the try, outside it, a non-zero code fails with "请求实施细则返回为空code ：" plus the code, as now. A null list from mapReply fails with "请求实施细则返回为空". Anything else goes to deliverSuccess. The int code is definitely assigned after the try because the only catch ends in return, so no sentinel value is needed.

The regulation mapper returns null when the response or its data is null, and otherwise returns data.regulation. This also means a null regulation list inside a present data object now fails as an empty result instead of being passed on as null. The regulation4 mapper returns regulationResponse.data, or null when the response itself is null. An empty list is not null, so a server that legitimately has no regulations still reaches the success method with an empty list. I think that is the right distinction: an empty list is an answer, while a missing field is not.

Concrete cases make the change clear. For a reply of code 1, both requests give "请求实施细则返回为空code ：1" today and keep giving exactly that text. For a regulation4 reply of code 0 with data null, onGetRegulation4Success(null) is called today. After the change, onGetRegulation4Failure("请求实施细则返回为空") is called. For the same reply on the regulation request, today's "请求实施细则解析异常 ：" plus the exception message becomes onGetRegulationFailure("请求实施细则返回为空"). For a null reply, both requests now report "请求实施细则返回为空" instead of a message that claims a code and msg.

Transport failures keep their exact text. The onFailure of the built callback forwards "请求实施细则失败结果 ：" plus msg to deliverFailure, and so to the same listener method as before. The comment explaining this moves along with the code. The comment about code 0 being the only success value moves into the shared handler. The comment that the regulation request passes the nested list rather than data is folded into that method's Javadoc.

Several comments become false and have to be rewritten. The file header says a code 0 reply is always mapped and its list passed on while every other path fails, and that the two methods differ only in the endpoint, the response class and the listener pair. The class Javadoc says each call builds its own callback, which is still true, since toCallback is called per request and RegulationReply holds only the captured listener. Both method Javadocs describe the old flow. The listener interface Javadoc stays true, and I add that each request reaches exactly one method of its pair, once, since that is now something callers can rely on.

Callers do not change. The presenter implements IOnGetRegulationListener and calls getRegulationRequest and getRegulation4Request with the same signatures. Both methods keep their public signatures and the listener interface is untouched. What the presenter will notice is only the set of outcomes described above. It now receives a failure where it used to get a null list or a parse message, and it no longer gets a failure after a success that threw. If the listener's success method throws, the exception now propagates out of onSuccess to HttpManager rather than being swallowed into a second callback.

A test should pin each branch with a fake listener that records calls. A null reply should give one failure, "请求实施细则返回为空". Code 1 should give "请求实施细则返回为空code ：1". Code 0 with data null should give "请求实施细则返回为空" for both requests. Code 0 with an empty list should give one success with an empty list. A transport failure should give the "请求实施细则失败结果 ：" prefix. A listener whose success method throws should not receive any failure call.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of ShiShiDetail over HTTP through HttpManager and reports each outcome to an
- * IOnGetRegulationListener. Both request methods give HttpManager a ResultCallback whose onSuccess
- * reads the code field of the JsonObject. A code of 0 is mapped through DeviceUtils.GSON and the
- * list is passed on, while every other path ends in a failure message. The two methods differ only
- * in the endpoint called, the response class used and which listener pair they call.
+ * IOnGetRegulationListener. Both request methods give HttpManager a ResultCallback built by one
+ * shared RegulationReply, so the reply is checked in a single place: a missing reply or a code
+ * other than 0 fails, a code of 0 is mapped through DeviceUtils.GSON, and a mapping that yields
+ * no list fails as an empty result. The two methods differ only in the endpoint called, how the
+ * reply is mapped and which listener pair they call.
  */
 package mysf.ztbr.tongz.sanitation.check.model;
 
@@ -20,93 +21,122 @@
 
 /**
  * Holds no state, so one instance can serve any number of requests; each call builds its own
- * callback.
+ * RegulationReply and callback.
  */
 public class GetRegulationModelImpl implements IGetRegulationModel {
     /**
-     * Calls only the onGetRegulation pair of the listener. Any exception thrown while mapping the
-     * reply or reading data.regulation is caught and reported as a failure carrying the
-     * exception's message.
+     * Calls only the onGetRegulation pair of the listener. The reply is mapped into
+     * RegulationResponse and its nested data.regulation list is passed on, unlike
+     * getRegulation4Request; a reply without data or without that list is reported as an empty
+     * result.
      */
     @Override
     public void getRegulationRequest(int punishId, String typeId, int aimGroup, final IOnGetRegulationListener iOnGetRegulation) {
-        HttpManager.getRegulationRequest(punishId, typeId, aimGroup, new OkHttpUtils.ResultCallback() {
+        HttpManager.getRegulationRequest(punishId, typeId, aimGroup, new RegulationReply() {
             @Override
-            public void onSuccess(JsonObject o) {
-                try {
-                    if (o != null) {
-                        // Only code 0 counts as success. Any other value, e.g. 1, skips mapping
-                        // entirely and is reported with that 1 appended to the failure message.
-                        if (DeviceUtils.joAsInt(o, "code") == 0) {
-                            RegulationResponse regulationResponse = DeviceUtils.GSON.fromJson(o, RegulationResponse.class);
-                            if (regulationResponse !=null){
-                                // Passes the nested regulation list rather than data itself,
-                                // unlike getRegulation4Request.
-                                iOnGetRegulation.onGetRegulationSuccess(regulationResponse.data.regulation);
-                            }else {
-                                iOnGetRegulation.onGetRegulationFailure("请求实施细则返回为空");
-                            }
-
-                        } else {
-                            iOnGetRegulation.onGetRegulationFailure("请求实施细则返回为空code ：" + DeviceUtils.joAsInt(o, "code"));
-                        }
-                    } else {
-                        iOnGetRegulation.onGetRegulationFailure("请求实施细则返回为空code = " + DeviceUtils.joAsInt(o, "code") + ";msg=" + DeviceUtils.joAsString(o, "msg"));
-                    }
-                } catch (Exception e) {
-                    iOnGetRegulation.onGetRegulationFailure("请求实施细则解析异常 ：" + e.getMessage());
+            List<ShiShiDetail> mapReply(JsonObject o) {
+                RegulationResponse regulationResponse = DeviceUtils.GSON.fromJson(o, RegulationResponse.class);
+                if (regulationResponse == null || regulationResponse.data == null) {
+                    return null;
                 }
+                return regulationResponse.data.regulation;
             }
 
             @Override
-            public void onFailure(String msg) {
-                // Transport-level failures from HttpManager are forwarded with the callback's msg
-                // appended to a fixed prefix.
-                iOnGetRegulation.onGetRegulationFailure("请求实施细则失败结果 ："+msg);
+            void deliverSuccess(List<ShiShiDetail> shiShiDetailList) {
+                iOnGetRegulation.onGetRegulationSuccess(shiShiDetailList);
             }
-        });
+
+            @Override
+            void deliverFailure(String eroMsg) {
+                iOnGetRegulation.onGetRegulationFailure(eroMsg);
+            }
+        }.toCallback());
     }
 
     /**
-     * Follows the same flow as getRegulationRequest, but calls HttpManager.getRegulation4Request,
-     * maps into Regulation4Response and passes its data field directly as the list; it calls only
-     * the onGetRegulation4 pair of the listener.
+     * Shares its reply handling with getRegulationRequest, but calls
+     * HttpManager.getRegulation4Request, maps into Regulation4Response and passes its data field
+     * directly as the list; it calls only the onGetRegulation4 pair of the listener. A reply
+     * without data is reported as an empty result.
      */
     @Override
     public void getRegulation4Request(int punishId, String typeId, int aimGroup, final IOnGetRegulationListener iOnGetRegulation) {
-        HttpManager.getRegulation4Request(punishId, typeId, aimGroup, new OkHttpUtils.ResultCallback() {
+        HttpManager.getRegulation4Request(punishId, typeId, aimGroup, new RegulationReply() {
             @Override
-            public void onSuccess(JsonObject o) {
-                try {
-                    if (o != null) {
-                        if (DeviceUtils.joAsInt(o, "code") == 0) {
-                            Regulation4Response regulationResponse = DeviceUtils.GSON.fromJson(o, Regulation4Response.class);
-                            if (regulationResponse !=null){
-                                iOnGetRegulation.onGetRegulation4Success(regulationResponse.data);
-                            }else {
-                                iOnGetRegulation.onGetRegulation4Failure("请求实施细则返回为空");
-                            }
-
-                        } else {
-                            iOnGetRegulation.onGetRegulation4Failure("请求实施细则返回为空code ：" + DeviceUtils.joAsInt(o, "code"));
-                        }
-                    } else {
-                        iOnGetRegulation.onGetRegulation4Failure("请求实施细则返回为空code = " + DeviceUtils.joAsInt(o, "code") + ";msg=" + DeviceUtils.joAsString(o, "msg"));
-                    }
-                } catch (Exception e) {
-                    iOnGetRegulation.onGetRegulation4Failure("请求实施细则解析异常 ：" + e.getMessage());
-                }
+            List<ShiShiDetail> mapReply(JsonObject o) {
+                Regulation4Response regulationResponse = DeviceUtils.GSON.fromJson(o, Regulation4Response.class);
+                return regulationResponse == null ? null : regulationResponse.data;
             }
 
             @Override
-            public void onFailure(String msg) {
-                iOnGetRegulation.onGetRegulation4Failure("请求实施细则失败结果 ："+msg);
+            void deliverSuccess(List<ShiShiDetail> shiShiDetailList) {
+                iOnGetRegulation.onGetRegulation4Success(shiShiDetailList);
             }
-        });
+
+            @Override
+            void deliverFailure(String eroMsg) {
+                iOnGetRegulation.onGetRegulation4Failure(eroMsg);
+            }
+        }.toCallback());
+    }
+
+    /**
+     * Reply handling shared by both requests. A subclass says how a code 0 reply becomes a list
+     * and which listener pair receives the outcome; everything else lives in toCallback.
+     */
+    private abstract static class RegulationReply {
+        abstract List<ShiShiDetail> mapReply(JsonObject o);
+
+        abstract void deliverSuccess(List<ShiShiDetail> shiShiDetailList);
+
+        abstract void deliverFailure(String eroMsg);
+
+        OkHttpUtils.ResultCallback toCallback() {
+            return new OkHttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(JsonObject o) {
+                    if (o == null) {
+                        deliverFailure("请求实施细则返回为空");
+                        return;
+                    }
+                    int code;
+                    List<ShiShiDetail> shiShiDetailList = null;
+                    try {
+                        code = DeviceUtils.joAsInt(o, "code");
+                        // Only code 0 counts as success. Any other value, e.g. 1, skips mapping
+                        // entirely and is reported with that 1 appended to the failure message.
+                        if (code == 0) {
+                            shiShiDetailList = mapReply(o);
+                        }
+                    } catch (Exception e) {
+                        deliverFailure("请求实施细则解析异常 ：" + e.getMessage());
+                        return;
+                    }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // reported back to it as a parsing failure.
+                    if (code != 0) {
+                        deliverFailure("请求实施细则返回为空code ：" + code);
+                    } else if (shiShiDetailList == null) {
+                        deliverFailure("请求实施细则返回为空");
+                    } else {
+                        deliverSuccess(shiShiDetailList);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // Transport-level failures from HttpManager are forwarded with the callback's
+                    // msg appended to a fixed prefix.
+                    deliverFailure("请求实施细则失败结果 ：" + msg);
+                }
+            };
+        }
     }
     /**
      * Receives the results of both request methods. Each method uses its own success and failure
      * pair, so an implementer can tell which request answered even when one listener serves both.
+     * Each request reaches exactly one method of its pair, once.
      */
     public  interface IOnGetRegulationListener {
         void onGetRegulationSuccess(List<ShiShiDetail> shiShiDetailList);
